When the host taps a conference member's avatar, the action sheet's title shows only the member's name and number. It does not say what state the member is in. The sheet quietly blanks some actions depending on that state, so a host looking at a sheet with only "remove" and "re-call" has no way to tell whether the member rejected, failed or cancelled. The sheet title should also name the member's current status, in Chinese like the rest of the sheet. The member line must stay as it reads today, and nothing about which actions are offered should change.

Right now onClick builds the title from contactName alone, or from name plus number in full-width brackets when the two differ. It then fills four fixed slots and blanks some of them according to status before handing everything to ActionSheetBuilder. The status drives half of what the sheet looks like, yet it never appears in the sheet itself. A ringing member and a connected member get titles that look identical and differ only in which rows are empty. Empty rows are a poor way to explain anything.

The listener already holds everything needed. status arrives at bind time from the adapter, which constructs the listener with the member's number, status, name, position and contact type. So the fix lives entirely in this class: turn the status into a short label and append it to the title.

I want a small private static helper that maps a status to its label. It returns null for any status it does not know, and the title then stays exactly as today. The branches name calling, ringing, connected, hungUp, rejected, failed, offline, leaving and cancelled. These are the same MemberState values the blanking chain already compares against. Idle needs no label, because onClick returns before building anything when the member is idle. For a new or unexpected status value, falling back to the present title is safer than showing a wrong word.

I write the mapping as a series of == comparisons rather than a switch. The file already compares status to MemberState fields with ==, and I know that form compiles. A switch would need those fields to be compile-time constants, which I would still have to check. The labels are plain Chinese, matching the "取消" cancel title already passed to the builder: 呼叫中, 振铃中, 已接通, 已挂断, 已拒接, 呼叫失败, 已离线, 正在离开, 已取消.

The label attaches after the existing name/number logic, separated by a full-width colon. The member part keeps its current form and the addition reads naturally in a Chinese title. I considered wrapping the status in full-width brackets too. When the number is also shown, that would put two bracket pairs side by side, and the second could be mistaken for a second number. A colon keeps the two pieces visibly distinct.

Two examples. A ringing member named A with number 123 gets the title A（123） today. With the change it gets A（123）：振铃中, while slot 0 is still blanked exactly as before. A connected member whose name equals its number, say 123, gets the title 123 today and 123：已接通 afterwards, with slot 3 still blank. For a status outside the helper's branches, both titles are identical.

Nothing else moves. The items array, the order of slots, the blanking rules, the tag carrying position and the activity as listener all stay untouched. The activity probably maps the chosen index back to a slot, so it is important that only the title string changes. The constructor signature is unchanged, so the adapter's call keeps compiling and passes the same values. The title is purely display text handed to setTitle. It is not stored or sent anywhere, so no protocol or saved data depends on it.

The class header comment says what the sheet shows, and it should now mention that the title carries the member's status. I extend that sentence. I also put a comment by the new title lines giving the worked example and the fallback. The existing comment about name and number in brackets remains accurate, because that part of the title is built the same way.

A test should check that every labelled status yields its label after "：" and that the unlabelled case leaves the title bare. It should also cover both branches of the name/number comparison, with a number present and with the name equal to the number. The blanking of slots should be checked alongside to show it is unaffected, for example that a failed member still sees only remove and re-call. Checking the helper directly for each MemberState value is cheap.

One edge is a member whose status changes after binding. The listener captured status when the adapter bound the row, so the label describes that bound state. This is the same state the blanking already uses, and the title and the offered actions stay consistent with each other. When the adapter rebinds on an update, it probably creates a fresh listener with the new status.

@@ -1,8 +1,9 @@
 /*
  * Opens an action sheet for one conference member when its avatar is tapped. The listener keeps
- * the member's number, name, status, contact type and grid position from bind time. The sheet
- * offers four actions in fixed slots, blanks the ones that do not fit the member's status, and
- * reports the choice to the activity, tagged with the position.
+ * the member's number, name, status, contact type and grid position from bind time. The sheet's
+ * title names the member and the member's current status. The sheet offers four actions in fixed
+ * slots, blanks the ones that do not fit the member's status, and reports the choice to the
+ * activity, tagged with the position.
  */
 package com.dalvaren.superphone.activity;
 
@@ -34,6 +35,32 @@
 
   final int position;
   final int status;
+
+  // Returns the label shown for a member's status in the sheet title, or null for a status without
+  // one, in which case the title names the member alone.
+  private static String statusLabel(int paramStatus)
+  {
+    if (paramStatus == MemberState.calling)
+      return "呼叫中";
+    if (paramStatus == MemberState.ringing)
+      return "振铃中";
+    if (paramStatus == MemberState.connected)
+      return "已接通";
+    if (paramStatus == MemberState.hungUp)
+      return "已挂断";
+    if (paramStatus == MemberState.rejected)
+      return "已拒接";
+    if (paramStatus == MemberState.failed)
+      return "呼叫失败";
+    if (paramStatus == MemberState.offline)
+      return "已离线";
+    if (paramStatus == MemberState.leaving)
+      return "正在离开";
+    if (paramStatus == MemberState.cancelled)
+      return "已取消";
+    return null;
+  }
+
   public final void onClick(View paramView)
   {
   	// Nothing happens when the network type is negative, when the tapped member is the host, or
@@ -45,6 +72,11 @@
       // A with number 123 gives A（123）.
       if (!this.contactName.equals(this.contactNumber))
         fullTitle = this.contactName + "（" + this.contactNumber + "）";
+      // The member's status follows after a full-width colon, so a ringing member A with number 123
+      // gives A（123）：振铃中. A status without a label leaves the title as it is.
+      String statusText = statusLabel(this.status);
+      if (statusText != null)
+        fullTitle = fullTitle + "：" + statusText;
       String[] items = { GroupAction.Speak.getLabel(), GroupAction.Remove.getLabel(),
           GroupAction.HangUp.getLabel(), GroupAction.ReCall.getLabel() };
       // Slot 0 switches by contact type: a gagged member is offered speak, and any other member is
